A level request in Log4jAction reaches exactly one logger. When loggers below it carry levels of their own, they ignore the change, so turning up detail for a whole package takes one request per logger.

Let the logger name in the path end in `.*`, for all five levels, to mean every logger log4j already knows at or below the part before it. Each gets the level as its own. If nothing matches, answer as for an unknown name, and create no loggers. Plain names, and a logger literally named that way, must behave as they do now.

Each level method does the same three things today. It asks LogManager.exists for the name held in loggerName, reports a failure message if that comes back null, and otherwise calls setLevel on the one logger it got and marks the response successful. There is no path by which a single level request touches a second logger.

That is enough while the loggers below have no level of their own, because log4j lets them inherit. The comment in debugAction says as much. It stops being enough as soon as a child has an explicit level, since that level wins over whatever its parent is set to. Somebody who wants debug output from a whole package then has to know every such child by name and send a request for each.

Take three known loggers: com.example.store at INFO, com.example.store.db at WARN and com.example.storefront with no level of its own. A debug request for com.example.store sets that logger to DEBUG and leaves com.example.store.db at WARN. A debug request for com.example.store.* does nothing useful at present: exists looks for a logger literally called that, finds none, and the response carries the unknown-logger message without success being set.

I want that second request to work. The trailing dot and asterisk is the natural spelling, because Java developers already read it as "this package" from import statements, and it fits into the existing path segment. A separate set of actions, one more per level, would double the number of methods for something that is really a property of the name and not of the level. So the meaning belongs where the name is resolved.

At the moment that resolution is repeated in all five methods. Adding a loop over loggers to each would give five copies of a matching rule that has to be identical. I prefer one private method, applyLevel, which takes the level, resolves loggerName, sets the level on whatever matches and returns whether anything did. The five methods keep their own branches and message expressions exactly as they are, because the numeric arguments in those expressions differ from method to method and I have no reason to disturb them. Only the lookup, the null test and the setLevel call move.

The exact name has to be tried first. Nothing in log4j forbids a logger whose name really ends in a dot and an asterisk, and a request for one succeeds today. With exists called before the suffix is examined, that request still changes that single logger and no other. It also means that every plain name that log4j knows follows the same two calls as before, and a plain name it does not know falls out at the suffix test with false, which leads to the same failure message.

For the pattern case I strip the suffix to get parentName and then walk LogManager.getCurrentLoggers. A logger matches if its name equals parentName or starts with parentName followed by a dot. The dot matters. In the example, parentName is com.example.store and childPrefix is com.example.store. with its closing dot, so com.example.store and com.example.store.db both go to DEBUG, while com.example.storefront is left alone. A bare startsWith on parentName would have caught it wrongly.

It is quite common for a package to have no logger of its own while the classes in it do. In that case the request still succeeds, because the children match on the prefix. I do not create the missing parent logger. The present code deliberately uses exists so that a mistyped name adds nothing to log4j, and the pattern form should keep that property. The price is that a logger created later under that package does not pick up the level unless it has an ancestor that was matched. The task speaks only of loggers already known, so I accept that.

Setting the level on every match has a consequence worth being honest about: a child that used to inherit now has an explicit level, and a later request for the parent alone does not move it. I considered clearing the children's levels and setting only the parent, but that gives the wrong result when the parent is not a known logger, and it would throw away more state than was asked for. Another request with the same pattern moves them all together again, so the behaviour is at least consistent with itself.

Some odd names need a thought. A lone asterisk does not end in the suffix, so it remains an unknown name unless a logger is called that. The suffix on its own leaves an empty parentName and a prefix of just a dot, which ordinary logger names do not match, so it answers as unknown too. I do not turn either into "everything", since changing all logging at once is a much bigger step than the one wanted here. The root logger is not among those getCurrentLoggers returns, so a pattern never touches it.

The only new import is java.util.Enumeration. The enumeration log4j hands back is untyped, so I hold it with a wildcard and cast each element to Logger. The comment at the head of the class speaks of a single logger and has to be widened, and the remark in debugAction that the level lands on this logger only becomes false for a pattern. The explanation of why exists is used moves along with the call.

A test should set up the three loggers above and send the pattern through each of the five levels, checking the resulting levels and the success flag. It should also pin that a plain name leaves a child's explicit level untouched, that a pattern matching nothing fails and leaves no new logger behind, that a package without its own logger still has its children changed, and that a logger literally named with the suffix is changed alone.

@@ -1,6 +1,7 @@
 /*
- * Serves PUT actions on a single log4j logger named in the request path. doInit stores that name,
- * and each level method looks the logger up, sets its level and reports the outcome in a
+ * Serves PUT actions on the log4j logger named in the request path. A name ending in ".*" stands
+ * for all known loggers at or below the part before it. doInit stores the name, and each level
+ * method sets the level on whatever the name matches and reports the outcome in a
  * WMSResponse. Success is set only when the step works, and the message otherwise explains the
  * failure. reloadAction ignores the logger name and reconfigures all of log4j from a classpath
  * resource.
@@ -15,6 +16,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -38,6 +40,45 @@
 		super.doInit();
 
 		loggerName =(String)getRequestAttributes().get(Severity.substring(276/44, ""));
+	}
+	
+	/** Ending of a logger name that widens a level request to all known loggers at or below it. */
+	private static final String TREE_SUFFIX = ".*";
+
+	/**
+	 * Sets the level on the loggers that loggerName stands for and returns whether there were any.
+	 * A name that log4j knows as it stands always means that one logger, even if it ends in
+	 * TREE_SUFFIX.
+	 */
+	private boolean applyLevel(Level level)
+	{
+		// exists returns null for a logger that log4j does not yet know instead of creating one,
+		// so an unknown name is reported and no new logger is added.
+		Logger logger = LogManager.exists(loggerName);
+		if(logger!=null)
+		{
+			logger.setLevel(level);
+			return(true);
+		}
+		if(!loggerName.endsWith(TREE_SUFFIX))
+			return(false);
+
+		String parentName = loggerName.substring(0, loggerName.length() - TREE_SUFFIX.length());
+		// The dot keeps out siblings whose names merely begin with the same letters.
+		String childPrefix = parentName + ".";
+		boolean found = false;
+		Enumeration<?> known = LogManager.getCurrentLoggers();
+		while(known.hasMoreElements())
+		{
+			Logger candidate = (Logger)known.nextElement();
+			String name = candidate.getName();
+			if(name.equals(parentName) || name.startsWith(childPrefix))
+			{
+				candidate.setLevel(level);
+				found = true;
+			}
+		}
+		return(found);
 	}
 	
 	public WMSResponse reloadAction(String action)
@@ -74,18 +115,15 @@
 	{
 		WMSResponse result = new WMSResponse();
 				
-		// exists returns null for a logger that log4j does not yet know instead of creating one,
-		// so an unknown name is reported and no new logger is added.
-		Logger logger = LogManager.exists(loggerName);
-		if(logger==null)
+		// False means that no known logger matches the name in the path.
+		if(!applyLevel(Level.DEBUG))
 		{
 			result.setMessage(Utils.subSequence("", -65 - -37) + loggerName + Severity.substring(42+11, ""));
 		}
 		else
 		{
-			// Sets an explicit level on this logger only; child loggers without a level of their
-			// own inherit it through the hierarchy.
-			logger.setLevel(Level.DEBUG);
+			// Every matched logger now has an explicit level; child loggers without a level of
+			// their own inherit it through the hierarchy.
 			result.setSuccess(true);
 			result.setMessage(Utils.subSequence("", 28 - -11) + loggerName + Utils.subSequence("", -16 - -49));
 		}
@@ -96,15 +134,13 @@
 	{
 		WMSResponse result = new WMSResponse();
 				
-		Logger logger = LogManager.exists(loggerName);
-		if(logger==null)
+		// Same lookup and reporting as debugAction, with INFO as the level.
+		if(!applyLevel(Level.INFO))
 		{
 			result.setMessage(Utils.subSequence("", 41-4) + loggerName + Utils.subSequence("", 462/92));
 		}
 		else
 		{
-			// Same lookup and reporting as debugAction, with INFO as the level.
-			logger.setLevel(Level.INFO);
 			result.setSuccess(true);
 			result.setMessage(Utils.subSequence("", 453/78) + loggerName + Severity.substring(451/99, ""));
 		}
@@ -115,15 +151,13 @@
 	{
 		WMSResponse result = new WMSResponse();
 				
-		Logger logger = LogManager.exists(loggerName);
-		if(logger==null)
+		// Same pattern as debugAction, with WARN.
+		if(!applyLevel(Level.WARN))
 		{
 			result.setMessage(Severity.substring(17*25, "") + loggerName + Utils.subSequence("", 1666/239));
 		}
 		else
 		{
-			// Same pattern as debugAction, with WARN.
-			logger.setLevel(Level.WARN);
 			result.setSuccess(true);
 			result.setMessage(Severity.substring(251/37, "") + loggerName + Utils.subSequence("", 94-78));
 		}
@@ -134,15 +168,13 @@
 	{
 		WMSResponse result = new WMSResponse();
 				
-		Logger logger = LogManager.exists(loggerName);
-		if(logger==null)
+		// Same pattern as debugAction, with ERROR.
+		if(!applyLevel(Level.ERROR))
 		{
 			result.setMessage(Utils.subSequence("", 810/130) + loggerName + Utils.subSequence("", 43 - -24));
 		}
 		else
 		{
-			// Same pattern as debugAction, with ERROR.
-			logger.setLevel(Level.ERROR);
 			result.setSuccess(true);
 			result.setMessage(Utils.subSequence("", 385/88) + loggerName + Utils.subSequence("", 103-88));
 		}
@@ -153,15 +185,13 @@
 	{
 		WMSResponse result = new WMSResponse();
 				
-		Logger logger = LogManager.exists(loggerName);
-		if(logger==null)
+		// Same pattern as debugAction, with FATAL.
+		if(!applyLevel(Level.FATAL))
 		{
 			result.setMessage(Severity.substring(-1-6, "") + loggerName + Severity.substring(1129/172, ""));
 		}
 		else
 		{
-			// Same pattern as debugAction, with FATAL.
-			logger.setLevel(Level.FATAL);
 			result.setSuccess(true);
 			result.setMessage(Severity.substring(982/212, "") + loggerName + Severity.substring(15*59, ""));
 		}
